The shared test helpers act on whatever they are given, even when a real user could not. Typing into a field that is not on the current screen ends in a bare NullPointerException. Tapping a hidden or disabled button still fires its handler. Drawer taps and spinner choices at positions that do not exist go through without any complaint. A test can therefore pass, or fail far from the cause, for the wrong reason. The helpers should refuse these cases with a clear failure that names the view, or the valid range. A field that offers no suggestions yet should read as an empty list instead of crashing.

The base class is meant to work the app "the way a user does". Its helpers are thin wrappers, though. `type` and `text` cast `view(id)` to a `TextView` and call straight through. `click` calls `performClick()` on whatever `view(id)` returns. `open` calls `performItemClick` on the drawer with any position. `choose` calls `setSelection` on a spinner with any position. None of them checks that the thing being worked is actually there, or that a user could reach it.

The most common way this goes wrong is switching screens. After `open(3)` the frame container holds another fragment, so `findViewById` for a field of the previous screen returns null. For example, if a test types "100000." into `R.id.edit_car_price` while the road tax screen is showing, the present code throws a NullPointerException from inside `type`. The stack trace points at the helper, not at the missing view, and says nothing about which id was wrong. With the new lines, the same call fails with an AssertionError that reads "The screen has no view edit_car_price". That message names the problem directly.

Tapping is the second gap. `View.performClick()` runs the click listener without looking at whether the view is enabled or visible, but a user's finger cannot reach a disabled or hidden button. If a screen disables `btsend` until its inputs are valid, a test calling `click(R.id.btsend)` today still computes a result. It would then assert on something no user could ever produce. So `click` should first require the view to exist, be shown and be enabled, and fail otherwise.

Positions are the third gap. The drawer and the spinners are adapter views, so their valid positions are 0 up to one less than the adapter count. An out-of-range `open` probably reaches the activity's item listener with a position it does not expect. It may then do nothing, or show an unexpected screen, and the test only notices through a later, confusing assertion. An out-of-range `choose` probably leaves the spinner unchanged. Both helpers should check `position < 0 || position >= count` and report the count together with the position asked for. For the drawer I take the count from its adapter and treat a missing adapter as zero entries, so that case fails the same way.

The last gap is `suggestions`. It calls `getAdapter()` on the auto-complete field and loops over it unconditionally. A field that has never been given an adapter, for instance one with no saved history yet, makes this throw instead of reporting that nothing is offered. Here the right answer is not a failure: no adapter means no suggestions, so the loop condition also checks that `adapter` is not null, and the method returns an empty list. That renders as "[]" in the string comparisons tests already use, such as `assertEquals("[50000]", suggestions(R.id.loadamount).toString())`.

One obvious approach is to make `view(id)` itself throw when nothing is found. I am not doing that. Tests call `view` directly, for instance to fetch the `R.id.adView` banner as a `RelativeLayout`, and some test may rely on getting null back to prove that a view is absent. Changing its contract could quietly break such checks. Instead I add a `require(id)` alongside it. It has the same generic signature, but it fails when the view is missing, and the helpers that must act on a view use it. `view` stays exactly as it is.

The failure messages need a readable name for an id. Resource ids are plain ints, so I look up `getResourceEntryName` through the activity's resources. If the lookup throws `Resources.NotFoundException`, I fall back to the hex value of the id. That needs an import of `android.content.res.Resources`. For `type` and `text` I add a small private helper that calls `require` and then checks `instanceof TextView`. Pointing them at a spinner or a layout by mistake then gives a message saying what the view actually is, rather than a ClassCastException.

I throw `AssertionError` directly rather than importing a JUnit assertion. It is in the standard library, JUnit reports it as a test failure, and it keeps the helpers free of extra imports. Every new check fires only in a case that would already have crashed, or would have done something a user cannot do. So valid calls behave as before: `choose(R.id.periodmonth, 2)` on a spinner with more than two entries, `open(i)` over the drawer's titles, `click(R.id.btn_settle)` on a visible button, `text(R.id.totalaffordableamount)`, `menu(R.id.action_reset)`. `text` only requires the view to exist and be a text view, not to be shown, because result labels may legitimately be read while partly hidden. `menu` is unchanged.

The tests that pin this down are straightforward. `type` on an id that the current screen lacks should fail with the view's entry name. `open` with a position equal to the drawer's entry count should fail and state that count. `choose` with -1 should fail. `click` on a button made disabled should fail, and its handler must not run. `suggestions` on a field without an adapter should give an empty list. Each of these can live in the existing test classes that extend this base.

Two edge cases need care. A position equal to the count has to be rejected, hence `>=` rather than `>`. `isShown()` also depends on the view being attached to a window. That holds here because the activity is built with `setup()`, which takes it through to being visible.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -56,7 +57,11 @@
 
 	/** Taps the drawer entry at this position. */
 	protected void open(int position) {
-		ListView drawer = view(R.id.list_slidermenu);
+		ListView drawer = require(R.id.list_slidermenu);
+		int count = drawer.getAdapter() == null ? 0 : drawer.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("The drawer has " + count + " entries, no entry at position " + position);
+		}
 		drawer.performItemClick(null, position, position);
 		idle();
 	}
@@ -74,20 +79,56 @@
 		return (T) activity.findViewById(id);
 	}
 
+	/** The view with this id, failing the test with the id's name if the screen does not have it. */
+	@SuppressWarnings("unchecked")
+	protected <T extends View> T require(int id) {
+		View found = activity.findViewById(id);
+		if (found == null) {
+			throw new AssertionError("The screen has no view " + name(id));
+		}
+		return (T) found;
+	}
+
+	private String name(int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	private TextView textView(int id) {
+		View found = require(id);
+		if (!(found instanceof TextView)) {
+			throw new AssertionError(name(id) + " is a " + found.getClass().getSimpleName() + ", not a text field");
+		}
+		return (TextView) found;
+	}
+
 	protected void type(int id, String text) {
-		((TextView) view(id)).setText(text);
+		textView(id).setText(text);
 	}
 
 	protected String text(int id) {
-		return ((TextView) view(id)).getText().toString();
+		return textView(id).getText().toString();
 	}
 
 	protected void choose(int spinnerId, int position) {
-		((Spinner) view(spinnerId)).setSelection(position);
+		Spinner spinner = require(spinnerId);
+		int count = spinner.getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError(name(spinnerId) + " has " + count + " choices, no choice at position " + position);
+		}
+		spinner.setSelection(position);
 	}
 
+	/** Taps the view, which like a user's finger only reaches views that are shown and enabled. */
 	protected void click(int id) {
-		view(id).performClick();
+		View target = require(id);
+		if (!target.isShown() || !target.isEnabled()) {
+			throw new AssertionError(name(id) + " cannot be tapped: it is hidden or disabled");
+		}
+		target.performClick();
 		idle();
 	}
 
@@ -96,11 +137,12 @@
 		idle();
 	}
 
-	/** The values a field offers back as suggestions. */
+	/** The values a field offers back as suggestions; none if it has no adapter yet. */
 	protected List<String> suggestions(int id) {
-		ListAdapter adapter = ((AutoCompleteTextView) view(id)).getAdapter();
+		AutoCompleteTextView field = require(id);
+		ListAdapter adapter = field.getAdapter();
 		List<String> values = new ArrayList<String>();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			values.add(adapter.getItem(i).toString());
 		}
 		return values;
